Updating a user's settings is fire-and-forget today: once an update is handed over, the screen that started it never learns whether it reached the web service. A failed call only prints a stack trace, so the user can believe the new settings were saved when they were not. The hosting activity should be able to opt in to hearing, on the main thread, whether each update succeeded or failed, and with what error. Because the task survives configuration changes, an outcome that arrives while the activity is being recreated must reach the new activity rather than be lost. Hosts that do not opt in must keep working as they do now.

Right now the worker's handleMessage reads the user, parameters and trainer from the message Bundle, calls WsFacade.getInstance(fragment.getActivity()).updateParameters(user, params, trainer) inside a try block, and on any Throwable only calls e.printStackTrace(). It then clears the running flag and breaks. Whatever happened, nothing leaves the worker thread. The header comment says it outright: there is no result callback. The only view a caller has is isPending, and that goes false both when the call succeeded and when it threw, so polling it cannot tell the two apart.

That is the gap I want to close. The web call probably reports server or network failures by throwing, which is why every Throwable is caught. Those failures are exactly the ones a settings screen should surface, so the user can retry. I want each finished message to produce an outcome, success or failure with its error, delivered on the main thread to the hosting activity if that activity chooses to listen.

For the listening side I am adding a public nested interface with two methods. One is called on success with the Bundle the update was sent with. The other is called on failure with that Bundle and the Throwable. Handing back the Bundle lets a host that queued several updates tell which one ended, without the fragment inventing an identifier. Message.setData keeps the reference it is given and getData returns it, so this is the same Bundle the caller passed to execute.

I am picking the host up in onAttach with an instanceof check and dropping it in onDetach. The obvious alternative is a public setter. But the fragment calls setRetainInstance(true), so it outlives the activity across a rotation, and a setter would leave the old activity referenced until someone remembered to clear it. Tying the reference to attach and detach makes the lifecycle clear it for me. It also means none of the activities that use this task today need to change. They do not implement the interface, so callbacks stays null for them and they behave as before.

Delivery has to happen on the main thread, because hosts will touch views and because onAttach and onDetach run there. I am adding a Handler bound to Looper.getMainLooper(). The worker posts a Runnable to it once a message is finished, and that Runnable does the bookkeeping. Keeping all reads and writes of callbacks, the attached flag and the list of undelivered outcomes on the main thread means none of them needs to be atomic or volatile. That stays in contrast with running, which really is shared between threads.

The retained-instance case is the subtle part. During a rotation there is a window after onDetach of the old activity and before onAttach of the new one. An update that finishes in that window would find no host. So when no host is attached at all, the Runnable stores the outcome in a list, and onAttach hands the stored outcomes to the new host in the order they finished and then clears the list. If a host is attached but does not implement the interface, the outcome is simply dropped. Storing it would make the list grow without bound for every existing caller, because none of them will ever consume it. That is why I track attachment with a separate boolean instead of inferring it from callbacks being null.

onDestroy gains three things after the existing cancel(). It marks the fragment destroyed, removes any posted Runnables from the main handler, and clears the stored outcomes. One message may still be inside handleMessage when onDestroy runs, because quit does not interrupt it. That message can post its Runnable after removeCallbacksAndMessages has already run. The destroyed check at the top of the Runnable makes such a late outcome a no-op, so it cannot add to the list of a dead fragment.

In handleMessage the change is small. A local failure variable is assigned in the catch, and printStackTrace stays so the existing logging is unchanged. After running.set(false), the worker calls postResult(args, failure). I clear the flag before posting on purpose. By the time a host callback runs on the main thread, isPending already reflects that this message is done, unless a later queued message has started. Posting after the try/catch rather than inside it keeps a single exit point, so every handled message yields exactly one outcome. A failure in WsFacade.getInstance, for instance with a null activity, lands in the same catch and is reported too.

The stored outcome needs a small holder for the Bundle and the nullable Throwable, with a method that picks the right callback. That is a private static class, so nothing outside the fragment depends on it. The execute path, cancel, isPending and the Keys constants are untouched, so every existing call site still compiles and still sends the same data to the web service.

Take a concrete case. The settings activity implements the interface and calls execute with a user and parameters, and updateParameters throws an exception because the device is offline. Today the stack trace is printed, running goes true and then false, and the activity sees nothing. With the change, the stack trace is still printed, running still goes back to false, and then on the main thread the activity's failure method receives that same Bundle and the thrown exception.

Now the rotation case. Activity A executes an update and rotates, so A detaches, the update succeeds, and the outcome is stored because attached is false. Then activity B attaches and receives the success callback with the original Bundle. Today that success is invisible in both activities. An activity that does not implement the interface gets nothing in either version, and nothing is stored for it.

The header comment has to change, because "with no result callback" becomes false. It should now describe how outcomes are handed over and how they are kept while no host is attached. A test should pin down several things: a host implementing the interface gets exactly one success call for a successful update and one failure call, carrying the thrown error, for a failing one. Outcomes finished while detached arrive in finishing order on the next attach. A host that does not implement the interface receives nothing and leaves nothing stored. Nothing is delivered after onDestroy.

@@ -1,13 +1,16 @@
 /*
- * Sends a user's parameters and trainer to the web service on a dedicated HandlerThread, with no
- * result callback. onCreate starts the thread and binds an UpdateUserSettingsHandler to its
- * Looper. execute posts the Bundle as a message, and handleMessage reads the user, parameters and
- * trainer from it and calls WsFacade.updateParameters. Messages are handled one at a time in
- * posting order, and isPending reports the running flag, which is set only while one is being
- * processed.
+ * Sends a user's parameters and trainer to the web service on a dedicated HandlerThread and
+ * reports how each update ended. onCreate starts the thread and binds an
+ * UpdateUserSettingsHandler to its Looper. execute posts the Bundle as a message, and
+ * handleMessage reads the user, parameters and trainer from it and calls
+ * WsFacade.updateParameters. Messages are handled one at a time in posting order, and isPending
+ * reports the running flag, which is set only while one is being processed. Each finished
+ * message's outcome is handed to the main thread and given to the host activity if it implements
+ * Callbacks; outcomes that finish while no host is attached are kept for the next host.
  */
 package com.torritix.myetraining.task;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -23,6 +26,8 @@
 import com.torritix.myetraining.utils.KeyCreator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateUserSettingsTaskFragment extends Fragment implements Task {
@@ -36,6 +41,25 @@
     private final AtomicBoolean          running                        = new AtomicBoolean(false);
     private final HandlerThread          updateUserSettingsHandlerThread = new HandlerThread("UpdateUserSettingsHandlerThread");
     private       Handler                updateUserSettingsHandler;
+    /**
+     * Outcomes are posted here so they reach the host on the main thread. The fields below are
+     * only touched on the main thread.
+     */
+    private final Handler                mainHandler                    = new Handler(Looper.getMainLooper());
+    private final List<Result>           undeliveredResults             = new ArrayList<>();
+    private       Callbacks              callbacks;
+    private       boolean                attached;
+    private       boolean                destroyed;
+
+    /**
+     * Implemented by a host activity that wants to know how its updates ended. Both methods are
+     * called on the main thread with the Bundle that was passed to execute.
+     */
+    public interface Callbacks {
+        void onUserSettingsUpdated(Bundle args);
+
+        void onUserSettingsUpdateFailed(Bundle args, Throwable error);
+    }
 
     @Override
     public void execute(Bundle args) {
@@ -73,7 +97,53 @@
     @Override
     public void onDestroy() {
         cancel();
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.undeliveredResults.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.attached = true;
+        if (context instanceof Callbacks) {
+            this.callbacks = (Callbacks) context;
+            // Outcomes that finished while no host was attached, e.g. during a configuration
+            // change, go to the new host in the order they finished.
+            for (final Result result : this.undeliveredResults) {
+                result.deliverTo(this.callbacks);
+            }
+        }
+        this.undeliveredResults.clear();
+    }
+
+    @Override
+    public void onDetach() {
+        this.attached = false;
+        this.callbacks = null;
+        super.onDetach();
+    }
+
+    /**
+     * Called on the worker thread once a message is finished; hands its outcome to the main
+     * thread. A host that does not implement Callbacks gets nothing and nothing is kept for it.
+     */
+    private void postResult(final Bundle args, final Throwable failure) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final Result result = new Result(args, failure);
+                if (callbacks != null) {
+                    result.deliverTo(callbacks);
+                } else if (!attached) {
+                    undeliveredResults.add(result);
+                }
+            }
+        });
     }
 
     private static class UpdateUserSettingsHandler extends Handler {
@@ -104,16 +174,42 @@
                     final Parameters params = args.getParcelable(Keys.PARAMETERS);
                     final User user = args.getParcelable(Keys.USER);
                     final Trainer trainer = args.getParcelable(Keys.TRAINER);
+                    Throwable failure = null;
                     try {
                         final WsFacade facade = WsFacade.getInstance(fragment.getActivity());
                         facade.updateParameters(user, params, trainer);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        failure = e;
                     }
                     fragment.running.set(false);
+                    fragment.postResult(args, failure);
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * The outcome of one update: the Bundle it was sent with and the error it failed with, or
+     * null if it succeeded.
+     */
+    private static final class Result {
+
+        private final Bundle    args;
+        private final Throwable failure;
+
+        Result(Bundle args, Throwable failure) {
+            this.args = args;
+            this.failure = failure;
+        }
+
+        void deliverTo(Callbacks callbacks) {
+            if (this.failure == null) {
+                callbacks.onUserSettingsUpdated(this.args);
+            } else {
+                callbacks.onUserSettingsUpdateFailed(this.args, this.failure);
             }
         }
     }
